The sponsor list crashes on data it should tolerate. If a sponsor item arrives with an empty or whitespace-only photo value, binding that row throws from the image loader and takes the whole awards screen down. The same happens if the bundled sponsor-name font cannot be read from the assets: every row bind throws. A sponsor without a photo should show an empty image with its name, and a missing font should leave names in the layout's typeface. Recycled rows must not keep showing the previous sponsor's photo when the new one has none.

Today onBindViewHolder takes the item at the position, passes model.getPhoto() straight into Picasso.with(ctx).load(...).into(...), sets the name, and then calls Typeface.createFromAsset with the literal path "fonts/SourceSansPro-Semibold.otf" before applying it to the name view. There are two unguarded failure points in that short method, and both sit on the main thread inside RecyclerView's layout pass, so an exception there is fatal to the screen rather than to one row.

The first is the photo. Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException. Sponsor data comes from the server model, probably AwardsActivity.dataSponsers filled from a response, and an empty photo field is a normal way for a backend to say "no logo". With the present lines, an item whose photo is "" or "  " crashes as soon as its row scrolls into view. A null photo is probably treated by Picasso as a request with no image and just clears the view, so null is not the crash, but it belongs to the same "no photo" case and should take the same path.

The second is the font. createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. Since it runs on every bind, a packaging mistake with the font turns into a crash on the first row. The font is decoration; losing it should degrade to the typeface declared in the row layout, not kill the list.

For the photo I check the value myself before calling Picasso: null or blank goes to a branch that cancels any pending Picasso request for that image view and sets its drawable to null. The cancel matters because holders are recycled; without it, a slow download started for the sponsor that previously occupied the row could finish after the bind and paint the wrong logo next to this sponsor's name. Clearing the drawable handles the case where the earlier photo had already loaded. Non-blank values go through Picasso exactly as today. I considered catching IllegalArgumentException around the load call instead, but that hides any other argument problem and still leaves the recycled image and pending request untouched; an explicit check states the rule and handles the recycling case at the same time. I also considered an error drawable, but I do not want to invent a resource the project may not have.

For the font I move the lookup into a small private helper that wraps createFromAsset in a try/catch for RuntimeException and simply returns without touching the view when it fails, so the name keeps the layout's typeface. The path moves into a named constant beside the fields, so the rule about which font is used reads in one place. I keep the lookup per bind as it is now; changing when the font is loaded is a separate concern from not crashing. The helper takes the AppCompatTextView that the holder already exposes, so no new types are needed.

While restructuring the bind I cast the holder once into a local instead of three times. The comment explaining that the cast exists because the adapter is declared with the raw ViewHolder type moves to that line, and the comment about asynchronous loading stays on the Picasso call. The file header also describes what each row shows, so I extend it with the two fallbacks so it does not promise a photo for every row.

Nothing a caller sees changes for well-formed data. The constructor signature, getItemCount and the holder's bound fields stay as they are, so SponsorsAwardsFragment, which builds the adapter from ctx and AwardsActivity.dataSponsers, keeps compiling and behaving the same. Items with a real photo URL still load through Picasso into sponsorImage, names are still set with setText, and the same font is applied when it loads.

Concretely: an item with photo "" and name "Acme" currently throws IllegalArgumentException from Picasso during bind and the screen crashes; afterwards the row shows an empty image and "Acme" in the semibold font. An item with photo "   " behaves the same way under both versions as the empty string does. An item with a valid URL bound into a recycled row, followed by a rebind of that row with photo "", today crashes on the second bind; afterwards the pending request is cancelled and the image is blank. With the font asset absent, every bind throws today; afterwards names render in the layout's typeface.

A test should pin down that binding an item with an empty or blank photo does not throw and leaves sponsorImage with a null drawable, that binding after a photo row clears the previous image, that a valid URL still reaches Picasso unchanged, and that a missing font asset leaves the name text set and the bind completing normally.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists sponsor items, each row showing the item's photo and name.
  * onCreateViewHolder inflates the sponsor row and wraps it in a SponsorItemViewHolder, whose
  * fields ButterKnife binds; onBindViewHolder then fills that holder for the given position. The
- * item count is the size of the list passed in, which is kept by reference.
+ * item count is the size of the list passed in, which is kept by reference. A sponsor without a
+ * photo gets an empty image, and names keep the layout's typeface when the bundled font cannot be
+ * loaded, so neither case can crash the list.
  */
 package com.dev.wse.awards.adapter;
 
@@ -26,6 +28,8 @@
 
 public class AwardsSponsersAdapter extends RecyclerView.Adapter {
 
+    /** Font applied to sponsor names; rows keep the layout's typeface when it cannot be loaded. */
+    private static final String SPONSOR_NAME_FONT = "fonts/SourceSansPro-Semibold.otf";
 
     private Context ctx;
     private List<AwardsDataModel.Data.Page.Item> sponsorList;
@@ -46,13 +50,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AwardsDataModel.Data.Page.Item model = sponsorList.get(position);
-        // Picasso loads the photo asynchronously into the image view; the holder is cast because
-        // this adapter is declared with the raw ViewHolder type.
-        Picasso.with(ctx).load(model.getPhoto())
-                .into(((SponsorItemViewHolder) holder).sponsorImage);
-        ((SponsorItemViewHolder) holder).sponsorName.setText(model.getName());
-        Typeface type = Typeface.createFromAsset(ctx.getAssets(), "fonts/SourceSansPro-Semibold.otf");
-        ((SponsorItemViewHolder) holder).sponsorName.setTypeface(type);
+        // The holder is cast because this adapter is declared with the raw ViewHolder type.
+        SponsorItemViewHolder sponsorHolder = (SponsorItemViewHolder) holder;
+        String photo = model.getPhoto();
+        if (photo == null || photo.trim().length() == 0) {
+            // Picasso rejects an empty path with an IllegalArgumentException, so a sponsor without
+            // a photo would crash the list. Cancel any request still pending for a recycled row and
+            // clear its previous image instead.
+            Picasso.with(ctx).cancelRequest(sponsorHolder.sponsorImage);
+            sponsorHolder.sponsorImage.setImageDrawable(null);
+        } else {
+            // Picasso loads the photo asynchronously into the image view.
+            Picasso.with(ctx).load(photo).into(sponsorHolder.sponsorImage);
+        }
+        sponsorHolder.sponsorName.setText(model.getName());
+        applySponsorNameFont(sponsorHolder.sponsorName);
+    }
+
+    /**
+     * Applies the sponsor name font. createFromAsset throws a RuntimeException when the asset is
+     * missing or unreadable; the name then keeps the typeface from the layout instead of the bind
+     * failing.
+     */
+    private void applySponsorNameFont(AppCompatTextView nameView) {
+        Typeface type;
+        try {
+            type = Typeface.createFromAsset(ctx.getAssets(), SPONSOR_NAME_FONT);
+        } catch (RuntimeException e) {
+            return;
+        }
+        nameView.setTypeface(type);
     }
 
     @Override
